Code that waits for a client request to finish on the backend only learns that the request is over, not how it ended. A request whose delegate threw, or that ended in a retry, looks the same as one that worked. The wait can also hang: if a later request finishes before the waiter resumes, the awaited id is never seen.

Let callers wait for a request and learn how it ended, and let waits for recently finished requests return at once. Only a bounded history is needed. Existing waiting calls must keep compiling, and responses to the client must not change.

Today the only thing the executor publishes about a finished request is its id. `_lastProcessedRequest` is a `MutableStateFlow` that starts at -1, the `finally` block overwrites it with `request.requestId`, and `awaitRequest` suspends until the current value equals the id it was given. That answers whether the request is over, provided the waiter looks at the right moment. It says nothing about what happened to the request.

The missing information matters because the response is not a reliable substitute, even for code that could get hold of it. When the delegate throws, `runCatching` captures the exception, `getOrLogException` handles it with `sessionLogger`, and unless that call rethrows, the block goes on to read `token.session.patch`. In the `PatchEngineRetryException` handler, a request inside a batch is answered with `RdSuccessResponse(null, request.requestId)`. So a failed delegate and a retried batch member can both look like a success from outside.

The second weakness is in the wait itself. A `StateFlow` is conflated, so a slow collector sees only the newest value. Suppose a batch holds ids 5, 6 and 7 and something waits for 5. The flow takes the values 5, 6 and 7 in turn, and if the waiter is not dispatched in between, it first sees 7. The predicate `requestId == it` is false for 5 and 7, and the wait continues until 5 happens to become the current value again, which probably never happens.

Both problems have the same cause, which is that a single id is too little state. I replace it with a map from request id to outcome, still held in a `MutableStateFlow`. In the example the map ends up with entries for 5, 6 and 7 next to the initial -1. A waiter for 5 that first looks after the whole batch finds its key, returns at once, and can read how request 5 ended.

I considered relaxing the comparison to "current id is at least the requested one". That would be a one-line change, but it assumes that ids only grow and finish in order, and nothing in these lines guarantees that. It would also still tell the waiter nothing about the result. Another option is a `CompletableDeferred` per waiter, but that needs a registry with its own cleanup, and it does not help a caller that arrives after the request is done. The map covers both arrival orders.

The outcomes are PROCESSED, SKIPPED, RETRY and FAILED. I do not want to derive them from the `RdResponse`, because the response is exactly where the distinctions get lost. Instead, `executeRequest` keeps a local `outcome` that is set where the facts are known. It starts as SKIPPED, meaning that the delegate has not been run, and keeps that value if the request is answered without reaching the delegate call.

Around the delegate, I keep the `Result` in a local, set the outcome from `isSuccess`, and only then call `getOrLogException` on it. The order matters, because that call may rethrow, as it probably does for cancellation. In that case a handler further out replaces the provisional FAILED with the right value. The logging call and the patch that is read afterwards are the same as before, so a delegate that throws an ordinary exception still produces whatever response it produces today, while the waiter sees FAILED.

Each outer handler also has to set the outcome explicitly instead of relying on what was recorded earlier. An exception can surface after the delegate has completed, for example while the session is being closed, and PROCESSED would then be wrong. The patch-engine retry and the cancellation branch set RETRY, while `PatchEngineFailedException` and every other `Throwable` set FAILED. The returned responses are left alone in all four places.

As a concrete case, take request 6 inside a batch whose patch engine throws `PatchEngineRetryException`. Under the present lines the client gets a success without a patch, and `awaitRequest(6)` simply returns if it sees the value in time. Under the new lines the client gets the same response, `awaitRequest(6)` returns, and `awaitRequestOutcome(6)` gives RETRY. The caller can then decide not to build on an update that was never applied.

The history has to be bounded, since the executor lives as long as its session and ids keep arriving. I keep 256 entries and drop the oldest when a new id exceeds that. Copying a map of that size once per request is cheap next to running the request. The bound has a cost: an id that has already been dropped still makes the wait suspend, and a waiter that is not dispatched while more than 256 further requests finish can still miss its id. The KDoc says so.

Compatibility needs care at two points. `awaitRequest` keeps its signature and returns nothing, delegating to the new function, so existing calls compile as they are. And because the flow starts at -1 today, `awaitRequest(-1)` returns immediately before any request has run. A caller might use -1 to mean "nothing to wait for", so I seed the map with that key. It is mapped to SKIPPED, because nothing was run for it.

Reused ids are the other edge case. If a client sends the same id again after a retry, the new outcome replaces the old one in the map, but a wait started before the second run finishes returns the earlier result at once. The present code does the same as long as that id is still the current value, so this only widens existing behaviour. Whether clients ever reuse ids still has to be checked; the KDoc states that the latest recorded outcome is returned.

Publishing reads the current map and then writes a new one, which is safe only with one writer at a time. The shared `mutex` already runs batches from all sessions one at a time, so no atomic update is needed as long as the `finally` block in `executeRequest` remains the only writer. A failure in `awaitNoPatches()` still escapes before the `try`, so it publishes nothing, just as it leaves the last id untouched today. The comment there has to say that in the new terms.

A test should pin down the conflation case first: run a batch with ids 5, 6 and 7 and only afterwards wait for 5, which must return. It should then check the outcome for a delegate that completes, one that throws an ordinary exception, one that is cancelled, and a batch member that hits a patch-engine retry, asserting in the last case that the response is still a success without a patch. Two small cases complete it: waiting for -1 on a fresh executor, and dropping the oldest id once the limit is exceeded.

@@ -5,7 +5,8 @@
  * fresh lifetime, between before and after client-operation notifications. Each request runs its
  * registered delegate inside an accumulating patch session and a tracing span, and its outcome
  * becomes a success response with the patch, a retry response or a failure response. After each
- * request the last processed id is published so that awaitRequest callers can resume.
+ * request its outcome is published under its id so that awaitRequest and awaitRequestOutcome
+ * callers can resume. Only the outcomes of the most recent requests are kept.
  */
 package com.jetbrains.rdserver.requests
 
@@ -85,6 +86,12 @@
          * from all sessions run one at a time, not only those of a single session.
          */
         private val mutex = Mutex()
+
+        /**
+         * How many finished requests an executor remembers. A wait for an id that has already been
+         * dropped suspends until that id is processed again.
+         */
+        private const val PROCESSED_REQUESTS_LIMIT = 256
     }
 
     /**
@@ -99,18 +106,60 @@
     }
 
     /**
-     * Id of the most recently finished request, or -1 before any has run. It is written in
-     * executeRequest's finally, so requests that failed or were retried also advance it.
-     */
-    private val _lastProcessedRequest = MutableStateFlow(-1L)
-
-    /**
-     * Suspends until the flow's current value equals requestId and returns at once if it already
-     * does. Matching is by equality, so it waits indefinitely if that exact id is never the
-     * current value.
+     * How a finished request ended on the backend. The response sent to the client is coarser: a
+     * success response can also stand for a skipped request, for a delegate that threw and, in a
+     * batch, for a patch-engine retry.
+     */
+    enum class RequestOutcome {
+        /** The delegate completed and the request was answered with success. */
+        PROCESSED,
+
+        /** The request was answered without running its delegate. */
+        SKIPPED,
+
+        /** The patch engine asked for a retry, or the request was cancelled. */
+        RETRY,
+
+        /** The delegate threw, or the request could not be executed. */
+        FAILED
+    }
+
+    /**
+     * Outcomes of recently finished requests by request id, at most PROCESSED_REQUESTS_LIMIT of
+     * them, in the order in which the ids were first recorded. The initial key -1 stands for the
+     * state before any request has run, so waiting for -1 returns at once on a new executor.
+     */
+    private val _processedRequests =
+        MutableStateFlow<Map<Long, RequestOutcome>>(mapOf(-1L to RequestOutcome.SKIPPED))
+
+    /**
+     * Suspends until the request has finished, whatever its outcome. The same rules apply as for
+     * awaitRequestOutcome.
      */
     suspend fun awaitRequest(requestId: Long) {
-        _lastProcessedRequest.first { requestId == it }
+        awaitRequestOutcome(requestId)
+    }
+
+    /**
+     * Suspends until the request has finished and returns its latest recorded outcome. It returns
+     * at once if the request is among the remembered ones, even if later requests have finished
+     * since. It waits indefinitely if that exact id is never processed or was already dropped.
+     */
+    suspend fun awaitRequestOutcome(requestId: Long): RequestOutcome {
+        return _processedRequests.first { requestId in it }.getValue(requestId)
+    }
+
+    /**
+     * Records the outcome and wakes the waiters. It is called only from executeRequest, which runs
+     * under the shared mutex, so reading the map and then replacing it does not race.
+     */
+    private fun publishOutcome(requestId: Long, outcome: RequestOutcome) {
+        val updated = LinkedHashMap<Long, RequestOutcome>(_processedRequests.value)
+        updated[requestId] = outcome
+        if (updated.size > PROCESSED_REQUESTS_LIMIT) {
+            updated.remove(updated.keys.first())
+        }
+        _processedRequests.value = updated
     }
 
     /**
@@ -135,8 +184,11 @@
     private suspend fun executeRequest(context: RequestExecutionContext, request: RdRequestHolder, inBatch: Boolean): RdResponse {
         val seed = 7544247942927L
         // This wait sits outside the try, so a failure here propagates to the caller. In that case
-        // the last processed id is not updated.
+        // no outcome is published.
         context.appSession.getEngine().awaitNoPatches()
+
+        // Stays SKIPPED unless the delegate is run or one of the outer handlers is reached.
+        var outcome = RequestOutcome.SKIPPED
 
         // Computed once and reused in trace messages and in the accumulating session's name.
         val requestString = request.debugString()
@@ -190,9 +242,13 @@
                         engine.openAccumulatingSession(false, sessionName).use { token ->
                             val lookup = invokeRegistered(-172164410049078772L, seed, null)
                             val sessionLogger = Logger.getInstance(invokeRegistered(-253166053253319677L, seed, lookup) as Class<*>)
-                            runCatching {
+                            val result = runCatching {
                                 processor.execute(context, token.session.changeScope, request.request)
-                            }.getOrLogException(sessionLogger)
+                            }
+                            // Recorded before getOrLogException, which may rethrow. In that case
+                            // the outer handlers set the final outcome.
+                            outcome = if (result.isSuccess) RequestOutcome.PROCESSED else RequestOutcome.FAILED
+                            result.getOrLogException(sessionLogger)
                             token.session.patch
                         }
                     } catch (e: Throwable) {
@@ -242,6 +298,8 @@
             // Within a batch a retry is reported as a success with no patch, so the batch's
             // response list has no retry entries. A single request gets a retry response carrying
             // the message.
+            // Waiters see the retry in both cases.
+            outcome = RequestOutcome.RETRY
             return if (inBatch) {
                 RdSuccessResponse(null, request.requestId)
             } else {
@@ -250,6 +308,7 @@
         } catch (e: PatchEngineFailedException) {
             // A failure from the patch engine becomes a failure response with its message and is
             // not logged as an error.
+            outcome = RequestOutcome.FAILED
             return RdFailureResponse(e.message, request.requestId)
         } catch (e: Throwable) {
             // Cancellation is turned into a retry and only traced. On the JVM, Kotlin's
@@ -262,17 +321,19 @@
                         + ExecutorStrings.decode(2009565240 + (-17443 and 0xffff), 2009565240 + (-8246 and 0xffff), seed.toInt()) + ClientId.current
                         + ExecutorStrings.decode(2009565240 + (-17444 and 0xffff), 2009565240 + (-6968 and 0xffff), seed.toInt()) + throwableText)
                 }
+                outcome = RequestOutcome.RETRY
                 return RdRetryResponse(throwableText, null, request.requestId)
             }
             // Every other Throwable is logged as an error, and the client receives the full
             // throwable text in a failure response.
+            outcome = RequestOutcome.FAILED
             val throwableText = ExceptionUtil.getThrowableText(e)
             logger.error(e)
             return RdFailureResponse(throwableText, request.requestId)
         } finally {
             // Runs on every path inside the try, including failures and retries, and wakes any
-            // awaitRequest waiting for this id.
-            _lastProcessedRequest.value = request.requestId
+            // awaitRequest or awaitRequestOutcome waiting for this id.
+            publishOutcome(request.requestId, outcome)
             if (logger.isTraceEnabled) {
                 val endTime = invokeRegistered(-96306110879204770L, seed, null) as Long
                 logger.trace(ExecutorStrings.decode(2009565240 + (-17434 and 0xffff), -2009565240 - 32109, seed.toInt()) + requestString
